When a typed accessor on a struct meets a field that holds a different type from the one it expects, the caller gets a bare ClassCastException. It names two classes but not the field. Structs carry many fields, often of the same few types, so that message does not say which one is wrong. The failure should name the field id, say whether it was being read or set, and give both the expected and the actual type. It must remain a ClassCastException, and missing fields and correctly typed fields must behave exactly as they do now.

Every typed accessor here starts the same way: it takes whatever get(fieldId) returns and casts it straight to the class it wants, such as BoolType, DoubleType, Int32Type or UInt32Type. If the stored value is of another class, the cast itself fails and the runtime composes the exception. That text can only talk about classes, because the cast knows nothing of the field id that led to it.

That is a poor failure for a record keyed by field id. The interesting fact is not that some UInt32Type is not an Int32Type, but which entry of the struct disagrees with the code reading it. The stack trace gives the accessor and its caller, but the id is often a constant, or a variable inside a loop, so somebody has to go back to the source or add output to find it. If only the message reaches a log, the field is lost altogether.

Take a struct where the field "min" holds a UInt32Type and someone calls getInt32("min"). Today the cast in getInt32 throws a ClassCastException whose message mentions UInt32Type and Int32Type and never the word min. Afterwards the same call still throws ClassCastException, but it reads: Cannot read field "min" as com.calvator.parser.datatype.Int32Type: it holds com.calvator.parser.datatype.UInt32Type. That is enough to find the mismatch without a debugger.

The setters have the same weakness, and there the situation is a little different. If "label" already holds an Int32Type and setString("label", "door") is called, the cast fails before setValue is reached, so the stored field keeps its old contents. I want the message to reflect that an assignment was refused, so it begins with Cannot set field "label" as, followed by the StringType class name and then the class actually held. Reading and setting therefore need different verbs, and that is the only thing the accessor has to pass along besides the id and the class.

I put the check in one private helper, getFieldAs, which looks the field up, compares it with the requested class and either throws or returns the typed value. The alternative of a try and catch around each cast would repeat the same block nine times, and it could also catch a ClassCastException from somewhere other than the field's own type. An explicit isInstance test says exactly what is being checked and keeps the wording in one place.

The exception class stays ClassCastException. The comment in setString already promises it, and other code may catch it, so switching to IllegalArgumentException or a new type would turn a better message into a change of contract. Returning false or zero on a mismatch would be worse still: the class comment says missing fields read that way, and a wrongly typed field would then be indistinguishable from an absent one.

Null needs care, because a plain cast lets it through. The getters test data for null to detect a missing field, and the setters use the same test to decide whether to create one. The helper therefore only complains when the value is non-null and not an instance of the requested class. For a missing field it reaches type.cast with null, which returns null, so the tests that follow in each accessor behave as before.

Subclasses matter for getInt and getNumber, which ask for NumberType rather than a concrete class. isInstance follows the same rule as a cast, so any NumberType is still accepted there, including the Int64Type case that the comment in getInt describes, with its narrowing untouched. A StringType in the same field fails, and the message names NumberType as what was expected. CameraCaptureSettings relies on this breadth: it writes its pre-event duration with setUInt32 and reads it back with getInt, and that pairing keeps working.

I use full class names rather than simple ones. The runtime's own text normally gives qualified names, so shortening them would lose something that is there today, and the simple name of an anonymous class is empty. The stored value itself stays out of the message. The mismatch is fully described by the id and the two classes, and a struct can carry settings that have no business turning up in a log.

The helper's type parameter has no bound. The accessors only need a value of the class they pass in, and demanding that NumberType extend DataType would add an assumption that the present casts do not make. The helper is private, so it adds nothing to what callers can use, and the accessor signatures stay as they are. The callers I know of, such as AnalogParms with getInt32 and setInt32, need no attention.

Two comments should follow the behaviour. The class comment describes accessors that cast the stored value, and it ought to say what happens when the class does not match. The note in setString remains true as far as it goes, but it should mention that the exception names the field, since that is now something a reader may count on for the other typed accessors as well.

A test should put a value of the wrong type under a known id and call each typed accessor, checking that ClassCastException is thrown and that its message contains the id, the verb and both class names. For the setters it should also check that the old field is still in place afterwards. Alongside that I would pin the cases that must not move: a missing id still reads as false, zero or null, a setter still creates its field, and getInt still accepts a UInt32Type. I would avoid asserting on the runtime's own cast text, which varies between Java versions.

@@ -1,6 +1,8 @@
 /*
  * A named-field record: fields are DataType values keyed by field id in the inherited map. They
  * are read and written through typed accessors that cast the stored value to the expected class.
+ * An accessor that finds a value of another class throws a ClassCastException that names the
+ * field, the expected class and the class actually stored.
  * Missing fields read as null, false or zero, and setters create the field on first use. toXml
  * wraps each field's own XML in struct-element tags in keySet order, and toXml(boolean) runs it
  * with the number locale flag set for the duration.
@@ -22,10 +24,34 @@
 		}
 	}
 
+	/**
+	 * Looks up a field on behalf of a typed accessor and checks its type. A plain cast would fail
+	 * with a message that names only the two classes, which does not tell which field is wrong.
+	 *
+	 * @param action what the accessor is doing with the field, "read" or "set", for the message
+	 * @param fieldId the id of the field
+	 * @param type the class the accessor expects; subclasses are accepted too
+	 * @return the field, or null if it is missing
+	 * @throws ClassCastException if the field holds a value of another type
+	 */
+	private <T> T getFieldAs(String action, String fieldId, Class<T> type) {
+		DataType data = get(fieldId);
+		// A missing field is not an error here: getters fall back to a default and setters
+		// create the field.
+		if (data != null && !type.isInstance(data)) {
+			// Only the types are reported. The stored value is left out, as it may not be fit
+			// for a log.
+			throw new ClassCastException("Cannot " + action + " field \"" + fieldId + "\" as "
+					+ type.getName() + ": it holds " + data.getClass().getName());
+		}
+		return type.cast(data);
+	}
+
 	public void setString(String fieldId, String value) {
-		// Throws ClassCastException if the field already holds a different type; every typed
-		// accessor below behaves the same way.
-		StringType data = (StringType) get(fieldId);
+		// Throws a ClassCastException naming the field if it already holds a different type, and
+		// leaves the stored field as it was; every typed accessor below reports a mismatch the
+		// same way.
+		StringType data = getFieldAs("set", fieldId, StringType.class);
 		if (data == null) {
 			data = new StringType();
 			put(fieldId, data);
@@ -34,7 +60,7 @@
 	}
 
 	public boolean getBoolean(String fieldId) {
-		BoolType data = (BoolType) get(fieldId);
+		BoolType data = getFieldAs("read", fieldId, BoolType.class);
 		if (data != null) {
 			return data.getValue();
 		}
@@ -45,7 +71,7 @@
 
 	@Override
 	public double getDouble(String fieldId) {
-		DoubleType data = (DoubleType) get(fieldId);
+		DoubleType data = getFieldAs("read", fieldId, DoubleType.class);
 		if (data != null) {
 			return data.getValue();
 		}
@@ -58,7 +84,7 @@
 	public int getInt(String fieldId) {
 		// Unlike getInt32, this accepts any NumberType, so an Int64Type holding 4294967297 gives 1
 		// after int narrowing.
-		NumberType num = (NumberType) get(fieldId);
+		NumberType num = getFieldAs("read", fieldId, NumberType.class);
 		if (num != null) {
 			return num.intValue();
 		}
@@ -66,7 +92,7 @@
 	}
 
 	public int getInt32(String fieldId) {
-		Int32Type data = (Int32Type) get(fieldId);
+		Int32Type data = getFieldAs("read", fieldId, Int32Type.class);
 		if (data != null) {
 			return data.getValue();
 		}
@@ -76,7 +102,7 @@
 	}
 
 	public void setInt32(String fieldId, int value) {
-		Int32Type data = (Int32Type) get(fieldId);
+		Int32Type data = getFieldAs("set", fieldId, Int32Type.class);
 		if (data == null) {
 			data = new Int32Type();
 			put(fieldId, data);
@@ -86,7 +112,7 @@
 
 	@Override
 	public long getUInt32(String fieldId) {
-		UInt32Type data = (UInt32Type) get(fieldId);
+		UInt32Type data = getFieldAs("read", fieldId, UInt32Type.class);
 		if (data != null) {
 			return data.getValue();
 		}
@@ -96,7 +122,7 @@
 	}
 
 	public void setUInt32(String fieldId, long value) {
-		UInt32Type data = (UInt32Type) get(fieldId);
+		UInt32Type data = getFieldAs("set", fieldId, UInt32Type.class);
 		if (data == null) {
 			data = new UInt32Type();
 			put(fieldId, data);
@@ -105,7 +131,7 @@
 	}
 
 	public Number getNumber(String fieldId) {
-		NumberType data = (NumberType) get(fieldId);
+		NumberType data = getFieldAs("read", fieldId, NumberType.class);
 		if (data != null) {
 			return data.getNumberValue();
 		}
